Comment lists always come back 30 at a time and recommended videos always one at a time, because both sizes are fixed inside the requests. A screen that wants a short comment preview, or several upcoming videos in one round trip, cannot ask for it, and nothing tells a screen which size to compare a short page against. Let callers choose how many entries a page holds for both lists, and let them read the standard sizes. Existing calls must keep sending exactly what they send today. A page size below one should be refused at the call with a clear error.

Both list requests already speak in terms of a page and a limit, but only the page is open to the caller. `getRecommendVideoObservable` puts a literal 1 under "limit" and `getCommentsListObservable` puts a literal 30 there. The server protocol therefore carries a page size, while the Java signatures hide it. That is the whole cause of the gap: nothing new has to be agreed on the wire, only the value has to stop being a buried literal.

The need differs a little between the two. For recommended videos, one per request means one round trip for every step through the feed; the home screen asks for its current position plus one, so each step is its own call. Fetching a handful at once would suit a preloading screen. For comments, 30 is a sensible full list but more than a preview of a few entries needs. There is also a quieter problem: a comments page with fewer entries than the limit is the last one, and a caller that wants to apply that rule today has to repeat the number 30 in its own code.

I want the existing signatures to stay, because the home and detail screens already use them and should not have to pick a size. Each gets a sibling that takes a limit as a further argument, and the short form passes the standard size on. The standard sizes become two public constants, `RECOMMEND_PAGE_SIZE` and `COMMENTS_PAGE_SIZE`, so a screen can compare the number of entries it received with the number it asked for without guessing.

The obvious alternative is a page size held on the repo object, set once and used by later calls. I rule it out because the class comment promises that methods share no state and can be called in any order, and callers take a fresh object through `newInstance()` for each request anyway. A setting on the object would break that promise and mostly be thrown away. An argument on the call keeps every request self-contained.

Take the present behaviour with values. `getRecommendVideoObservable(5)` sends page 5 and limit 1, which is the fifth recommended item alone. `getCommentsListObservable("42", 2)` sends news_id "42", page 2 and limit 30, which covers entries 31 to 60. After the change both calls go through the longer form with 1 and 30, so the keys and values in the body are the same, and they go in the same order as before.

With the new argument, `getRecommendVideoObservable(1, 5)` sends page 1 and limit 5 and asks for the first five items in one request, where today that takes five. `getCommentsListObservable("42", 2, 10)` sends page 2 and limit 10, so it covers entries 11 to 20. The response types do not move: both are already lists, so a recommended page with five entries needs no new decoding.

One trap comes with the freedom. A page number only means something together with its limit. If a screen loads page 1 with a limit of 5 and then page 2 with a limit of 10, it receives entries 11 to 20 and silently misses 6 to 10. I cannot prevent that without keeping state between calls, so the comments beside both requests should say that the limit has to stay the same while paging.

The other edge is a limit of zero or less. No such page can ever advance a list, and I don't know how the server treats it, so I would rather not send it. A small private helper, `putPaging`, writes both keys for the two requests and first throws an `IllegalArgumentException`; a limit of 0 gives the text "limit must be at least 1: 0". It is thrown directly from the call, not delivered through the observable, because it is a programming mistake and not a network result. I leave the page number unchecked, since it is unchecked today and existing calls should see no difference. I also set no upper bound: the server probably has one, but that still has to be checked, and a guessed number here would be worse than none.

Two comments become untrue once the constants exist. The class comment says there are no fields, and the constructor comment gives that as the reason it has nothing to do. Both should say that there are only constants. The conclusion they draw, that methods share no state, still holds.

A test should pin the request bodies: the short forms still produce limit 1 and limit 30 with the page passed through, the longer forms carry the given limit, and comments keep news_id beside the paging keys. It should also check that a limit of 1 is accepted while 0 and -1 throw before any observable is returned. Whether the server honours other sizes for both lists has to be tried against the real endpoints, though the presence of the key in each request suggests it does.

@@ -3,9 +3,9 @@
  * observables built on OkGo. Each method builds one request: a GET with a query string for the
  * upload token, or a POST whose JSON body comes from a RequestParams map or from Gson serialising
  * a whole request object. It then attaches a JsonConverter typed to the HttpResponse envelope it
- * expects and adapts the request into an Observable that emits the OkGo Response. The class has no
- * fields, so its methods share no state and can be called in any order; every endpoint address
- * comes from API.
+ * expects and adapts the request into an Observable that emits the OkGo Response. The only fields
+ * are constants holding the standard page sizes, so the methods share no state and can be called in
+ * any order; every endpoint address comes from API.
  */
 package com.telredex.android.module.net;
 
@@ -35,7 +35,17 @@
 public class VideoNetDataRepo {
 
     /**
-     * Nothing to initialise, because the class holds no fields.
+     * 推荐视频默认每页条数
+     */
+    public static final int RECOMMEND_PAGE_SIZE = 1;
+
+    /**
+     * 评论列表默认每页条数
+     */
+    public static final int COMMENTS_PAGE_SIZE = 30;
+
+    /**
+     * Nothing to initialise, because the class holds only constants.
      */
     public VideoNetDataRepo() {
 
@@ -85,13 +95,21 @@
      * 获取推荐视频，每页一条
      */
     public Observable<Response<HttpResponse<List<UseVideoResponse>>>> getRecommendVideoObservable(int page) {
+        // With one video per page, page 5 returns only the fifth recommended item, and moving
+        // forward by one page moves to the next video.
+        return getRecommendVideoObservable(page, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * 获取推荐视频，每页limit条，limit不能小于1
+     */
+    public Observable<Response<HttpResponse<List<UseVideoResponse>>>> getRecommendVideoObservable(int page, int limit) {
         // Builds a small key-value map that upJson turns into the JSON body, unlike the publish,
         // order and withdrawal calls, which serialise a whole request object.
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        // With a limit of 1, each page holds exactly one video, so page 5 returns only the fifth
-        // recommended item, and moving forward by one page moves to the next video.
-        params.put("limit", 1);
+        // Pages are counted in steps of limit, so the caller has to keep the same limit while
+        // paging; changing it midway skips or repeats videos.
+        putPaging(params, page, limit);
         return OkGo.<HttpResponse<List<UseVideoResponse>>>post(API.getRecommendVideoUrl())
                 .upJson(params)
                 .converter(new JsonConverter<HttpResponse<List<UseVideoResponse>>>() {
@@ -187,17 +205,36 @@
      * 获取评论列表
      */
     public Observable<Response<HttpResponse<List<CommentsDataResponse>>>> getCommentsListObservable(String newsId, int page) {
-        RequestParams params = new RequestParams();
-        params.put("news_id", newsId);
+        return getCommentsListObservable(newsId, page, COMMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表，每页limit条，limit不能小于1
+     */
+    public Observable<Response<HttpResponse<List<CommentsDataResponse>>>> getCommentsListObservable(String newsId, int page, int limit) {
+        RequestParams params = new RequestParams();
+        params.put("news_id", newsId);
+        // Moving forward by one page skips limit entries, so the limit has to stay the same while
+        // paging; a page that comes back with fewer than limit comments is the last one.
+        putPaging(params, page, limit);
+        return OkGo.<HttpResponse<List<CommentsDataResponse>>>post(API.getCommentsListUrl())
+                .upJson(params)
+                .converter(new JsonConverter<HttpResponse<List<CommentsDataResponse>>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<List<CommentsDataResponse>>>());
+    }
+
+    /**
+     * 写入分页参数
+     */
+    private static void putPaging(RequestParams params, int page, int limit) {
+        // A page without entries can never move a list forward, so such a limit is refused at the
+        // call instead of being sent to the server.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         params.put("page", page);
-        // Each page asks for up to 30 comments, so moving forward by one page skips 30 entries; a
-        // page that comes back with fewer than 30 is the last one.
-        params.put("limit", 30);
-        return OkGo.<HttpResponse<List<CommentsDataResponse>>>post(API.getCommentsListUrl())
-                .upJson(params)
-                .converter(new JsonConverter<HttpResponse<List<CommentsDataResponse>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<CommentsDataResponse>>>());
+        params.put("limit", limit);
     }
 
     /**
